Opening an inspector window is one long method: it creates the cache and the window, then runs through every kind of listener registration before it returns. The few steps that matter are hard to pick out, and it is awkward to find where one kind of listener is hooked up. Make the start sequence readable at a glance, with registration grouped by concern. Behaviour and registration order must stay the same.

Today start() does two jobs in one body. It builds a MetaDataCache and a MainWindow, which is the part a reader wants to see, and then goes straight into fetching listener arrays and looping over them, from getCacheListeners() at the top to getFrameListeners() at the bottom. Only after the last loop does it return the window. The remark that the window must exist first sits directly above the first loop, although it is really about the whole registration phase.

I want start() to read as its own summary: create the cache, create the window, register the listeners, return the window. The registration falls into two groups without moving anything. First come the cache, its counts and the choices that go with the data; from the menu bar onward come the parts of the window itself. So I split at the menu bar into registerDataListeners and registerViewListeners, both private and static, both taking the cache and the window. One single helper would only move the long body somewhere else.

The loops look alike, so a shared generic loop is tempting. But each kind has its own registration call: addMetaDataCacheListener, addCacheCountListener, addMenuBarListener and addFrameListener all have different names and are reached differently. A common helper would need a small adapter per kind, which is more to read than the plain loop it replaces. I leave the loops as they are.

Order is the thing to protect, since listeners are probably notified in the order they are registered. Calling the data group before the view group keeps the present sequence, because the split point is exactly where the menu bar array is fetched. Take a window that supplies no count listeners and two frame listeners. Now, the count loop runs zero times and the frame loop registers index 0 and then index 1, after which the window is returned. Afterwards the count loop in the first helper still runs zero times, the frame loop in the second still registers 0 and then 1, and start() returns the same window. The note about empty arrays moves into the description of the first helper and is repeated for the second, while the one about constructing the window first stays in start(), where the order is decided.

Callers notice nothing: start() keeps its signature and result. MainWindow calls it as a bare statement, and InspectorTest stores the returned window, and both keep working. An exception thrown during registration still leaves start() before it returns. If a test is to pin this down, it should check that start() returns a window whose listeners of both groups react to events from its cache, with one kind from each side of the split, since forgetting one of the two calls is the realistic mistake here.

@@ -63,8 +63,22 @@
     MetaDataCache cache = new MetaDataCache();
     MainWindow window = new MainWindow(cache);
 
-    // The window must be constructed before this point because it supplies the listener arrays; an
-    // empty array simply registers nothing for that kind.
+    // The window must be constructed before this point because it supplies the listener arrays.
+    registerDataListeners(cache, window);
+    registerViewListeners(cache, window);
+    return window;
+  }
+
+  /**
+   * Registers the window's listeners for the cache and its counts, and for the keywords, columns,
+   * filters, file menu, comparison and control tabs. An empty listener array simply registers
+   * nothing for that kind.
+   *
+   * @param cache the cache whose managers raise the events
+   * @param window the window that supplies the listeners
+   */
+  private static void registerDataListeners(MetaDataCache cache, MainWindow window)
+  {
     MetaDataCacheListener[] cacheListeners = window.getCacheListeners();
     for (int i = 0; i < cacheListeners.length; i++) {
       cache.addMetaDataCacheListener(cacheListeners[i]);
@@ -97,6 +111,17 @@
     for (int i = 0; i < countListeners.length; i++) {
       cache.getCacheCountManager().addCacheCountListener(countListeners[i]);
     }
+  }
+
+  /**
+   * Registers the window's listeners for the menu bar, the table with its rows, and the frame. An
+   * empty listener array simply registers nothing for that kind.
+   *
+   * @param cache the cache whose managers raise the events
+   * @param window the window that supplies the listeners
+   */
+  private static void registerViewListeners(MetaDataCache cache, MainWindow window)
+  {
     MenuBarListener[] menuBarListeners = window.getMenuBarListeners();
     for (int i = 0; i < menuBarListeners.length; i++) {
       cache.getMenuBarManager().addMenuBarListener(menuBarListeners[i]);
@@ -115,7 +140,6 @@
     for (int i = 0; i < frameListeners.length; i++) {
       cache.getFrameManager().addFrameListener(frameListeners[i]);
     }
-    return window;
   }
 
   /**
